Removing a third-party authorization currently gives no feedback. The deauthorization call hands the SDK a callback whose methods are all empty, so a caller cannot tell whether the QQ, Sina or WeChat authorization was actually removed, failed, or was cancelled. It therefore cannot refresh an "unbind" screen or show an error. Callers should be able to pass the same kind of listener they already use for login and binding, and be told once how the removal ended. Starting a removal must not disturb a login or bind that is still in progress. Existing calls that pass no listener must keep working as they do today.

Today `deleteThirdAuthory(Activity, SHARE_MEDIA)` fetches `UMShareAPI` for the context and calls `deleteOauth` with an anonymous `UMAuthListener`. All four of that listener's methods, `onStart`, `onComplete`, `onError` and `onCancel`, are empty, and the javadoc above the method says so plainly: the result is not reported. A caller therefore has to assume the removal worked. The only way to check is to call `isThirdOut` again later, and that only works if the SDK has already finished.

This matters because the rest of the class is built around reporting. Login and bind go through `thirdLoginOrBind`, which stores an `OnThirdInfoListener` and sends it a status through `returnType` and then data through `result`. Callers already implement that interface, mostly through a `SimpleThirdInfoListener` subclass. They also call `deleteThirdAuthory` for QQ, SINA and WEIXIN from the same place that runs the logins. Giving deauthorization the same kind of feedback fits how the class is already used, and callers need no new interface.

The obvious shortcut would be to pass the shared `authListener` to `deleteOauth` and store the caller's listener in `mListener`. I don't want that. `authListener.onComplete` builds a login map from the SDK data: it reads `media`, `isBind`, "uid", "openid", "expires_in" and so on. Running that on a deauthorization reply would produce a meaningless `thirdpart_id`. Worse, writing `mListener` would replace the listener of a login or bind that is still waiting. That request would then never hear back, because each final callback clears `mListener` before reporting. So the removal needs its own callback object per call, and that object holds the caller's listener in its own field. Nothing shared is touched.

The next question is which statuses to send. The enum already has `COMPLETE`, `ERROR` and `CANCEL`, but existing listeners read `ERROR` and `CANCEL` as "the login failed or was cancelled". The enum javadoc also says `authListener` sends `ERROR` and `CANCEL`. If a removal sent the same values, a listener object reused for both flows could not tell them apart. I will add four new values at the end of `Enum_ReturnType`: `DELETE_AUTH_START`, `DELETE_AUTH_COMPLETE`, `DELETE_AUTH_ERROR` and `DELETE_AUTH_CANCEL`. Each gets a short Chinese comment like its neighbours. Appending values keeps the existing ordinals and names unchanged. Any `switch` in a caller still compiles and simply does not match the new cases.

For the public shape, I keep the two-argument `deleteThirdAuthory` with its exact signature. It now delegates to a new three-argument version, passing `null` as the listener. A null listener means no reporting, which is exactly what happens today, so every existing call site behaves as before. The three-argument version is the one that talks to the SDK. Its parameter is declared `final` so the anonymous class can capture it, and that works with older Java levels as well.

Inside the per-call `UMAuthListener`, a private field `pending` starts as the caller's listener. `onStart` sends `DELETE_AUTH_START` if `pending` is not null and leaves it set. This mirrors how `authListener.onStart` sends `START` without clearing anything. The three final callbacks all go through one private helper `finish(type)`. The helper copies `pending` into a local, sets the field to null, and then, if the local was not null, calls `returnType(type)` followed by `result(null)`. This is the same take-then-clear order that `onError`, `onComplete` and `onCancel` use in `authListener`. A repeated or late SDK callback therefore finds null and reports nothing, and each removal is reported at most once.

I pass `null` to `result` in every final case, including success. The login flow's `onError` and `onCancel` already send `result(null)`, so listeners are used to a null map. A deauthorization has no user data worth forwarding. Inventing keys for it would add something to the map vocabulary that the server side might start depending on. I still call `result` so the sequence matches the login flow: a status first, then a result call that marks the end. A caller that only overrides `returnType` in its `SimpleThirdInfoListener` subclass probably inherits an empty `result`, so the extra call costs it nothing.

Here is a concrete case. Suppose a caller asks to remove the QQ authorization and passes a listener L, and the SDK calls `onStart` and then `onComplete`. Under the present code, L does not exist in the call and nothing is reported at all. Under the new code, L receives `returnType(DELETE_AUTH_START)`, then `returnType(DELETE_AUTH_COMPLETE)`, then `result(null)`. If the SDK instead calls `onError`, L receives `DELETE_AUTH_START`, `DELETE_AUTH_ERROR` and `result(null)`. If the SDK then fires `onComplete` as well, `pending` is already null and L hears nothing more.

A second case covers the interaction I want to avoid. A WEIXIN login is in flight, so `mListener` holds the login's listener and `media` is WEIXIN, and the caller now removes the SINA authorization with listener D. The new code never reads or writes `mListener`, `media` or `isBind`. The login still completes through `authListener` with its own listener and its WEIXIN mapping, and D gets only the `DELETE_AUTH_*` statuses. If the SDK cannot run two requests at once, that is its own concern. This class no longer makes things worse by sharing state.

Edge cases: a null listener through the three-argument version is allowed and behaves like the two-argument call, because every report checks `pending` for null. A null Activity is no more handled than before; `UMShareAPI.get` receives it just as it does today. The `Throwable` in `onError` is not passed on. That matches the login `onError`, which also drops the details and sends only the status and a null map. I am not adding a file log here, because this feature is about reporting to the caller, not about diagnostics.

The documentation has to stay true. The file's header comment describes only the login and bind path, so it gains a sentence saying that removal can report through its own callback without touching the stored fields. The enum javadoc currently lists what `authListener` sends. It gains a sentence saying the `DELETE_AUTH_*` values come only from `deleteThirdAuthory` when it is given a listener. The old method javadoc, which says the callbacks are empty, becomes wrong and is rewritten for both overloads.

A test of this would mock `UMShareAPI` so it captures the `UMAuthListener` given to `deleteOauth`, and would check several things. It should check the exact sequence START, COMPLETE, result(null) on success, and the matching sequences for error and cancel. It should check that a second final callback produces no further calls, and that a null listener causes no exception. One more case would start a login with listener L1, run a removal with L2 and finish it, then complete the login and assert that L1 still receives `GET_INFO_COMEPLETE` with its map. That pins down the promise that the two flows are independent. Finally, the two-argument overload should still call `deleteOauth` exactly once with the same context and platform.

@@ -5,7 +5,8 @@
  * single shared authListener. onComplete turns the SDK data into a map with the app's own key
  * names. Each final callback takes the listener and clears the field before calling it, so one
  * request is reported once. A second call made before the first one ends replaces the stored
- * fields.
+ * fields. deleteThirdAuthory drops a stored authorization; when given a listener it reports the
+ * outcome through a callback of its own and never reads or changes those stored fields.
  */
 package com.norribex.network;
 
@@ -47,7 +48,8 @@
 
     /**
      * Of these values, authListener sends START, ERROR, CANCEL and GET_INFO_COMEPLETE; a
-     * successful lookup is reported as GET_INFO_COMEPLETE, not COMPLETE.
+     * successful lookup is reported as GET_INFO_COMEPLETE, not COMPLETE. The DELETE_AUTH values
+     * are sent only by deleteThirdAuthory, and only when it is given a listener.
      */
     public enum Enum_ReturnType {
         START,// 执行第三方登录开始
@@ -57,6 +59,10 @@
         GET_INFO_START, // 批量取用户信息开始
         GET_INFO_COMEPLETE, //批量取用户信息完成
         GET_INFO_ERROR,// 批量取用户信息失败
+        DELETE_AUTH_START,// 删除第三方授权开始
+        DELETE_AUTH_COMPLETE,// 删除第三方授权成功
+        DELETE_AUTH_ERROR,// 删除第三方授权失败
+        DELETE_AUTH_CANCEL,// 删除第三方授权取消
     }
     /**
      * While true, onComplete leaves out nickname and path and sends only the ID, token, expiry and
@@ -162,27 +168,55 @@
 
 
     /**
-     * Asks the SDK to drop the stored authorization; the result is not reported, since every
-     * callback is empty.
+     * Asks the SDK to drop the stored authorization without reporting the result.
      */
     public void deleteThirdAuthory(Activity context, SHARE_MEDIA mediaType) {
+        deleteThirdAuthory(context, mediaType, null);
+    }
+
+    /**
+     * Asks the SDK to drop the stored authorization for mediaType and reports the outcome to
+     * listener, which may be null. The listener gets DELETE_AUTH_START when the SDK starts, then
+     * one of DELETE_AUTH_COMPLETE, DELETE_AUTH_ERROR or DELETE_AUTH_CANCEL followed by
+     * result(null). Each call has its own callback, so it neither uses nor clears the listener of
+     * a login or bind request that is still running.
+     */
+    public void deleteThirdAuthory(Activity context, SHARE_MEDIA mediaType, final OnThirdInfoListener listener) {
         UMShareAPI shareAPI = UMShareAPI.get(context);
         shareAPI.deleteOauth(context, mediaType, new UMAuthListener() {
+            // Cleared by the first final callback, so a late or repeated one reports nothing.
+            private OnThirdInfoListener pending = listener;
+
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                if (pending != null) {
+                    pending.returnType(Enum_ReturnType.DELETE_AUTH_START);
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-
+                finish(Enum_ReturnType.DELETE_AUTH_COMPLETE);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Error details are not passed on, as in the login flow.
+                finish(Enum_ReturnType.DELETE_AUTH_ERROR);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                finish(Enum_ReturnType.DELETE_AUTH_CANCEL);
+            }
+
+            private void finish(Enum_ReturnType type) {
+                OnThirdInfoListener done = pending;
+                pending = null;
+                if (done != null) {
+                    done.returnType(type);
+                    done.result(null);
+                }
             }
         });
     }
